The statistics panel reacts to each callback on its own and loses track of what the request has already delivered. If statistics are on screen and the same request then fails, the error state replaces them. If an empty response follows, the title disappears while the old rows stay. If the request completes without any response, nothing happens and the panel is left as it was. We want statistics, once shown, to survive a later failure or empty response from the same request, and a request that ends with no response to be treated as having no statistics.

The observer handles every callback as if it were the first and only one. onNext looks at the response in hand, onError looks at the exception in hand, and onComplete checks the fragment and then does nothing. None of them knows what an earlier callback of the same request did to the panel. That is fine for one response followed by completion, but an Observer may receive several values, a value and then an error, or completion with no value at all. In those cases the panel ends up wrong.

The failure case is the plainest. onError checks that the fragment is active and then calls showState with EmptyStateWithBack, whatever the panel holds at that moment. If a response with statistics has already been shown, the user loses numbers that were perfectly good and gets an error state in their place. Nothing about the later failure makes the earlier numbers invalid.

The empty follow-up is subtler. The no-statistics branch of onNext sets mStatisticsTitleView to GONE and calls TimelineFragment.onRequestFinished. It does not touch the adapter of mStatisticsRecyclerView. So if a first response brought rows and a second brings an empty list, this branch removes the heading and leaves the rows attached. What onRequestFinished then does to the screen still has to be checked, but by its name it probably closes the request off as having nothing to show, which contradicts the rows.

The third gap is completion without a response. An Observable is free to complete empty, and onComplete currently changes nothing then. The title is not hidden and onRequestFinished is not called, so whatever the panel showed while waiting, probably a loading state, simply stays. A response with null data gets a proper ending today; no response at all gets none, though it means the same thing to the user.

What is missing is a small memory of the request, and I need two separate facts. One is whether any response arrived, which I keep in mAnswered. The other is whether statistics are on screen, which I keep in mStatisticsShown. A single flag does not do: after an empty response the request has been answered but nothing is shown, so completion must stay silent while a later error must still appear.

The program subscribes with a new TimelineObserver(this) each time, so the observer's lifetime already matches one request and its fields are the natural home for this memory. I still clear both in onSubscribe. If someone ever reuses an observer, leftovers from the first request would otherwise silence the completion or the error of the second. With the reset, a second request starts with nothing remembered, and an error in it is shown as it is now.

Take a first response whose getStatistics() holds two entries, followed by a ConnectException. Under the present lines the title becomes visible, content is shown, the adapter gets two rows, and then onError switches the layout to EmptyStateWithBack. Under the new lines the first step is the same and mStatisticsShown becomes true after setAdapter; onError then returns before showState and the two rows stay. If the exception comes first, mStatisticsShown is false and EmptyStateWithBack appears just as before.

Now take a request that completes with no response while the fragment is active. Today onComplete passes the active check and ends, with no effect on the title. With the change, mAnswered is false, so the title goes to GONE and onRequestFinished is called once. For a request that delivers one empty list and then completes, onNext does those two things, mAnswered is true, and onComplete adds nothing. That keeps onRequestFinished at one call for the common empty case, which matters because I do not know whether it tolerates being repeated.

For the empty follow-up I considered the opposite rule, letting the newest response win and clearing the rows. I prefer keeping what is shown. An empty answer carries no figures to put in place of the old ones, and the code already treats null data, a null list and an empty list alike, so it cannot tell a deliberate withdrawal from an incomplete answer. I also do not call onRequestFinished in that case: the branch that shows statistics does not call it today, so a request that has delivered statistics evidently does not depend on it. A later response that does have statistics still replaces the earlier ones.

The order inside onNext needs care with inactive fragments. If I recorded the response only after the active check, a response dropped because the fragment was inactive would look like no response. Should the fragment be active again by the time completion arrives, the panel would claim there are no statistics although some had come. So mAnswered is set straight after the cast and before the check. A dropped response followed by completion then does nothing, exactly as now. The cast itself stays where it is, so a value of the wrong type still throws before anything is recorded.

mStatisticsShown is set at the very end of the successful branch, after the adapter is attached. If filling the views fails on the first response, the flag is still false and an error delivered afterwards shows the error state instead of protecting a half-filled panel. On a second full response the flag is already true, so a failure midway would keep the panel, which by then holds at least the rows of the first response. I accept that, since those rows are real data.

While onError is being reshaped, the ConnectException test has no reason to remain. Both of its branches call showState with the same class, so the exception type has never influenced the result. What decides now is whether statistics are on screen. One call after that check says so clearly, and the java.net import goes with the test. No error that is still shown looks any different from today.

The no-statistics steps are now needed from two callbacks, so I put them in one private method, showNoStatistics, which keeps the two endings from drifting apart. The class stays a raw Observer, and the constructor and the public fragment field keep their form, so the existing subscribe call compiles unchanged. I do not tighten the type parameter, because that could reject the call depending on what the source is declared to emit. The fields need no synchronisation: Rx delivers an observer's callbacks one after another, and these already touch views, so they presumably run on the main thread.

Tests should pin the sequences rather than the single callbacks: statistics then error, statistics then empty, statistics then completion, empty then completion, empty then error, and completion alone. The important checks are that showState is not called in the first, that the title stays visible in the second, and that onRequestFinished is called exactly once both for empty then completion and for completion alone. A response received while the fragment is inactive, followed by completion while it is active, deserves its own case, as does reusing one observer for two requests. The static onRequestFinished makes counting calls a little awkward, so those tests probably observe its effect on the fragment instead.

@@ -1,9 +1,11 @@
 /*
  * An RxJava observer that fills TimelineFragment's statistics panel from a BaseResponse of
- * StatisticsBean. Each callback except onSubscribe first checks that the fragment is still active.
- * onNext either hides the title and reports the request finished when there are no statistics, or
- * shows content, logos, team names and a new adapter. onError shows EmptyStateWithBack.
- * onSubscribe keeps no Disposable.
+ * StatisticsBean. No callback touches the views of a fragment that is no longer active.
+ * onNext shows content, logos, team names and a new adapter when there are statistics. When there
+ * are none, and this request has not shown any before, it hides the title and reports the request
+ * finished; onComplete does the same when no response came at all. onError shows
+ * EmptyStateWithBack unless this request already has statistics on screen.
+ * onSubscribe forgets what an earlier request did and keeps no Disposable.
  */
 package football.fragment;
 
@@ -13,8 +15,6 @@
 import com.fentedex.news.football.adapter.StatisticsAdapter;
 import com.fentedex.news.football.data.StatisticsBean;
 import com.fentedex.news.football.fragment.TimelineFragment;
-
-import java.net.ConnectException;
 
 import u.a.b.a0.emptystate.EmptyStateWithBack;
 import app.offline.select.AppUtils;
@@ -31,6 +31,11 @@
  *  onNext 数据发射时回调
  *  onError 错误发射时
  *  onComplete 完成发射时回调
+ *
+ * 一次请求的结果：
+ *  有统计 显示内容，之后的空数据或错误不再覆盖
+ *  无统计或没有任何响应 隐藏标题并通知请求结束
+ *  错误 尚未显示统计时显示错误状态
  */
 public class TimelineObserver implements Observer {
     /**
@@ -39,7 +44,9 @@
      */
     @Override
     public void onSubscribe(Disposable d) {
-
+        // What an earlier request delivered says nothing about this one.
+        mAnswered = false;
+        mStatisticsShown = false;
     }
 
     /**
@@ -47,7 +54,7 @@
      * 1.fragment是否可用
      * 2.刷新状态，1.data是否为 null
      *              2.Statistic是否为空
-     * 3.显示或隐藏统计标题
+     * 3.显示或隐藏统计标题，本次请求已显示统计时忽略空数据
      * 4.主队 客队图片
      * 5.主客队名字
      *
@@ -58,14 +65,19 @@
         // The cast to BaseResponse runs before the active check, so a value of another type throws
         // even for an inactive fragment.
         BaseResponse<StatisticsBean> body = (BaseResponse<StatisticsBean> ) response;
+        // Noted even for an inactive fragment, so that onComplete does not take a dropped response
+        // for a missing one.
+        mAnswered = true;
         if (!AppUtils.isFragmentActive(fragment)) {
             return;
         }
         StatisticsBean data = body.data;
         // A null body data, a null list and an empty list are all treated as no statistics.
         if (data == null || data.getStatistics() == null || data.getStatistics().isEmpty()) {
-            fragment.mStatisticsTitleView.setVisibility(View.GONE);
-            TimelineFragment.onRequestFinished(fragment);
+            // An empty follow-up leaves statistics that are already on screen as they are.
+            if (!mStatisticsShown) {
+                showNoStatistics();
+            }
         } else {
             fragment.mStatisticsTitleView.setVisibility(View.VISIBLE);
             // Content is shown before the views are filled in below.
@@ -87,14 +99,16 @@
             // A new adapter is built for each emission instead of updating an existing one.
             StatisticsAdapter statisticsAdapter = new StatisticsAdapter(data.getStatistics());
             fragment.mStatisticsRecyclerView.setAdapter(statisticsAdapter);
+            // Marked only once every view has been filled.
+            mStatisticsShown = true;
         }
     }
 
     /**
      * 异常 发射时调用
      * 1.fragment是否可用
-     * 2. 是否为 ConnectException
-     * 3.状态显示错误
+     * 2.本次请求已显示统计时保留内容
+     * 3.否则状态显示错误，所有异常处理相同
      * @param throwable Throwable
      */
     @Override
@@ -102,24 +116,27 @@
         if (!AppUtils.isFragmentActive(fragment)) {
             return;
         }
-        // Both branches show EmptyStateWithBack, so a connection failure looks the same as any
-        // other error.
-        if (throwable instanceof ConnectException) {
-            fragment.mStateController.layout.showState(EmptyStateWithBack.class);
-        } else {
-            fragment.mStateController.layout.showState(EmptyStateWithBack.class);
+        // Statistics that are already on screen stay there instead of giving way to an error.
+        if (mStatisticsShown) {
+            return;
         }
+        // Every kind of failure, a lost connection included, shows the same state.
+        fragment.mStateController.layout.showState(EmptyStateWithBack.class);
     }
 
     /**
      * 完成发射时回调
      * 1. fragment是否可用
+     * 2. 没有收到任何响应时按无统计处理
      */
     @Override
     public void onComplete() {
-        // Beyond the active check, completion changes nothing.
         if (!AppUtils.isFragmentActive(fragment)) {
             return;
+        }
+        // Without a response no other callback has brought the panel to an end state.
+        if (!mAnswered) {
+            showNoStatistics();
         }
     }
 
@@ -128,8 +145,28 @@
      */
     public final TimelineFragment fragment;
 
+    /**
+     * Whether the current request has delivered any response, empty or dropped ones included.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Whether the current request has put statistics on screen.
+     */
+    private boolean mStatisticsShown;
+
     public TimelineObserver(TimelineFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * 无统计数据
+     * 1.隐藏统计标题
+     * 2.通知 fragment 请求结束
+     */
+    private void showNoStatistics() {
+        fragment.mStatisticsTitleView.setVisibility(View.GONE);
+        TimelineFragment.onRequestFinished(fragment);
+    }
+
 }
